Negative indexes are only half supported in the list operations that run as Lua scripts. Removing at index -1 does not remove the last element. It rebuilds the list with most of its contents duplicated. The forward and backward searches treat a negative start or end literally. They return nothing for an end such as -2, and with a negative start they can report a negative position or scan elements twice.

These operations should read negative indexes the way Redis's own list commands do, counting from the tail with -1 as the last element. Callers can then pass tail-relative positions safely.

Three of the list operations are Lua scripts rather than native commands: removal at an index, the forward position search and the backward position search. All three take raw index numbers from KEYS. Apart from one special value, none of them translates a negative number into a real position. The Redis commands they call, LINDEX, LRANGE and LTRIM, each read negatives as tail-relative on their own. The scripts also do their own arithmetic on those numbers, such as index+1, index-1 and plain for-loops, and that arithmetic assumes the numbers are non-negative.

For REM_AT_SCRIPT the failure is concrete. Take [a,b,c,d] and remAt(-1). LINDEX -1 reads d. LRANGE from index+1, which is 0, to -1 saves the whole list. LTRIM 0 -2 leaves [a,b,c], and RPUSH then re-appends a,b,c,d. The call returns d, but the list is now [a,b,c,a,b,c,d]. Other negatives happen to work only by accident. With -2, LRANGE -1 -1 saves just [d], which is the right tail. With -1 the shifted index wraps to 0. I resolve a negative index against LLEN first, so -1 on a list of four becomes 3. That gives LINDEX 3 = d, LRANGE 4 -1 empty and LTRIM 0 2, ending as [a,b,c] and returning d. An index still below zero after that points before the head. The script returns nil and leaves the list untouched, which matches what an index past the end already gives: LINDEX yields nil and LTRIM 0 index-1 keeps everything.

In lpos, the native attempt passes start and end as plain positional arguments. Redis's LPOS only knows RANK, COUNT and MAXLEN options, so on a current server it probably always ends in the syntax error, and the Lua fallback does the real work. That script only special-cases an e of exactly -1. With e = -2 the loop runs from 0 to -2 and finds nothing, so lposString("c", 0, -2) on [a,b,c,d] returns -1 today. A negative s is worse. lpos of d with start -2 loops from -2 to 3. LINDEX -2 gives c, LINDEX -1 gives d, and the script returns -1 as the position. The caller cannot tell that apart from "not found". Once both bounds are normalised against LLEN, the second case scans 2 and 3 and returns 3, and the first scans 0 to 2 and returns 2.

RPOS_SCRIPT has the same gaps, plus its own convention. Its e is an exclusive upper bound: the scan starts at e-1, and -1 means "through the last element" by becoming LLEN. To keep that meaning and extend it, a negative e becomes len + e + 1. Then -1 still maps to LLEN, and -2 maps to LLEN-1, so the scan starts at the second-to-last element. Read this way, a negative e counts from the tail with that element included, as in LRANGE. Positive e keeps its current exclusive meaning, so rpos(value, start, end) callers with non-negative bounds see no change. A negative s is normalised the same way as in the forward scan. Today rpos("a", -2) on [a,b,c,d] walks 3, 2, 1, 0 and returns 0, even though the caller asked to search only the last two elements. With s resolved to 2 it scans 3 and 2 and returns -1.

I clamp the bounds as well: s is raised to 0, e is lowered to LLEN-1 in the forward scan and to LLEN in the backward one. This matters for more than tidiness. Without it, an s still negative after resolution would again visit tail elements under negative loop indexes. A huge e would make the script call LINDEX millions of times on nil slots while Redis is blocked, because the script runs as one atomic step. The clamping of e changes no result: positions past the end never matched anyway.

I considered normalising in Java before sending the index. That would cost an extra LLEN round trip, and the list could change between the LLEN and the script. Doing it inside the scripts keeps each operation atomic, which is the reason these operations are scripts at all. ADD_SCRIPT already gives the right result for negatives, because LRANGE and LTRIM reach the same split point as the normalised index would. So I leave it alone. The empty list works everywhere: LLEN 0 gives empty loops and a nil or -1 reply.

The doc comments above the three scripts have to describe the new bounds handling. Tests should pin down that remAt(-1) on [a,b,c,d] returns d and leaves [a,b,c], and that remAt(-5) returns null with the list unchanged. They should check lposString("d", -2) = 3, lposString("c", 0, -2) = 2, rposString("a", -2) = -1 and rposString("c", 0, -2) = 2. Existing non-negative calls, such as lposString("B2") returning 2, must keep their results.

@@ -41,11 +41,18 @@
      * Removes and returns the element at index by reading it, saving everything after it, trimming
      * the list to the part before it and re-appending the saved part; index 0 is a plain LPOP.
      * Example: [a,b,c,d] at index 2 reads c, saves [d], trims to [a,b] and ends as [a,b,d],
-     * returning c.
+     * returning c. A negative index first counts from the tail, -1 being the last element; one that
+     * still lies before the head returns nil and leaves the list as it is.
      */
     private static final String REM_AT_SCRIPT = "local key = KEYS[1]\n" +
             "local index = tonumber(KEYS[2])\n" +
             "\n" +
+            "if index < 0 then\n" +
+            "   index = redis.call('LLEN', key) + index\n" +
+            "   if index < 0 then\n" +
+            "      return nil\n" +
+            "   end\n" +
+            "end\n" +
             "if index == 0 then\n" +
             "   return redis.call('LPOP', key)\n" +
             "else\n" +
@@ -61,15 +68,18 @@
 
     /**
      * Scans forward with LINDEX from s to e inclusive and returns the first position whose element
-     * equals the value, or -1; an e of -1 is first turned into the last index, LLEN-1.
+     * equals the value, or -1. Negative s and e count from the tail as in LRANGE, so an e of -1 is
+     * the last index, LLEN-1; s is then raised to 0 and e lowered to LLEN-1.
      */
     private static final String LPOS_SCRIPT = "local key = KEYS[1]\n" +
             "local value = KEYS[2]\n" +
             "local s = tonumber(KEYS[3])\n" +
             "local e = tonumber(KEYS[4])\n" +
-            "if e == -1 then\n" +
-            "   e = redis.call('LLEN', key)-1\n" +
-            "end\n" +
+            "local len = redis.call('LLEN', key)\n" +
+            "if s < 0 then s = len + s end\n" +
+            "if s < 0 then s = 0 end\n" +
+            "if e < 0 then e = len + e end\n" +
+            "if e > len-1 then e = len-1 end\n" +
             "for i = s, e, 1 do\n" +
             "   local v = redis.call('LINDEX', key, i)\n" +
             "   if v == value then\n" +
@@ -79,16 +89,20 @@
             "return -1";
 
     /**
-     * Scans backward from e-1 down to s and returns the first match met from the right, or -1; an
-     * e of -1 becomes LLEN, so the scan starts at the last element.
+     * Scans backward from e-1 down to s and returns the first match met from the right, or -1. A
+     * negative e counts from the tail with that element included, so -1 becomes LLEN and the scan
+     * starts at the last element; a negative s counts from the tail as well. s is then raised to 0
+     * and e lowered to LLEN.
      */
     private static final String RPOS_SCRIPT = "local key = KEYS[1]\n" +
             "local value = KEYS[2]\n" +
             "local s = tonumber(KEYS[3])\n" +
             "local e = tonumber(KEYS[4])\n" +
-            "if e == -1 then\n" +
-            "   e = redis.call('LLEN', key)\n" +
-            "end\n" +
+            "local len = redis.call('LLEN', key)\n" +
+            "if s < 0 then s = len + s end\n" +
+            "if s < 0 then s = 0 end\n" +
+            "if e < 0 then e = len + e + 1 end\n" +
+            "if e > len then e = len end\n" +
             "for i = e-1, s, -1 do\n" +
             "   local v = redis.call('LINDEX', key, i)\n" +
             "   if v == value then\n" +
